Two checks in the item tests crash instead of failing with a name. An unregistered material and shape combination gives a NullPointerException with no key, even though the comment promises the key as the message. The same happens when a held hammer adds no fatigue. Both should fail as named assertions.

In the registry test, the loop looks up each key with `item(material + "_" + shape)` and calls `item.getCreativeTab()` inside `assertSame`, with the key as the message. The comment says this makes a failure name the item. That only holds when the item exists but sits in the wrong tab. If a key is absent, `item` is null and the call throws a NullPointerException before `assertSame` runs, so the key never reaches the report. For example, say "ruby_hammer" were not registered while something else kept the count at 60. Today that gives a bare NPE from the test method. The hammer test has the same flaw: `player.getActivePotionEffect(4)` is dereferenced straight away by `fatigue.getDuration()`. A hammer that adds no effect when held therefore shows up as an NPE instead of an assertion about the missing fatigue.

The fix is to assert presence before use, with `assertNotNull` and a message. In the loop the message is the key, which I build once into a local variable and reuse for both assertions, so the two messages cannot drift apart. For the fatigue I use a short message describing what went wrong. I prefer `assertNotNull` over `assertTrue(key, item != null)` because it states the intent directly and matches the existing static imports from `org.junit.Assert`. That means one new static import beside the others.

No check is loosened. The tab assertion keeps the same expected value and the same message text, since `key` equals the concatenation it replaces. The duration and amplifier checks on the fatigue stay as they are. With these changes, the missing "ruby_hammer" above fails on the not-null assertion carrying "ruby_hammer" as its message. A hammer whose held update adds nothing fails on "held hammer adds no fatigue" instead of an NPE at `getDuration`. I also extend the loop's comment so it covers both the missing and the wrong-tab cases. That way it stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,12 @@
         {
             for (String shape : Arrays.asList("helmet", "chestplate", "leggings", "boots", "sword", "battle_axe", "hammer", "axe", "pickaxe", "shovel", "hoe", "bow"))
             {
-                Item item = item(material + "_" + shape);
-                // The key is the assertion message, so a failure names the item.
-                assertSame(material + "_" + shape, toolShapes.contains(shape) ? CreativeTabs.tabTools : CreativeTabs.tabCombat, item.getCreativeTab());
+                String key = material + "_" + shape;
+                Item item = item(key);
+                // The key is the assertion message, so a failure names the item, whether it is
+                // missing from the registry or sits in the wrong tab.
+                assertNotNull(key, item);
+                assertSame(key, toolShapes.contains(shape) ? CreativeTabs.tabTools : CreativeTabs.tabCombat, item.getCreativeTab());
             }
         }
     }
@@ -198,6 +202,9 @@
         // 29 ticks at amplifier 0.
         hammer.onUpdate(stack, world, player, 0, true);
         PotionEffect fatigue = player.getActivePotionEffect(4);
+        // Checked first, so a hammer that adds nothing fails here by name rather than with a
+        // NullPointerException on the lines below.
+        assertNotNull("held hammer adds no fatigue", fatigue);
         assertEquals(29, fatigue.getDuration());
         assertEquals(0, fatigue.getAmplifier());
 
